When a video URL points at an HLS master playlist, parsePlaylist hands back the URLs of the variant playlists as if they were media segments. The downloader and the playback loader then work on .m3u8 files instead of video data, and a movie offered in several qualities cannot be downloaded or played. A master playlist should be recognised and followed to its best variant, meaning the one with the highest declared bandwidth, so that callers get real segment URLs. Playlists that point at each other must not make it loop. Plain media playlists should behave exactly as now.

Today parsePlaylist opens one HTTP connection to the given URL and reads the body line by line. Every trimmed, non-empty line that does not start with # goes into the result after being resolved against the playlist URL. That is right for a media playlist, where such lines are segment URIs. But HLS has a second kind of playlist, the master playlist. It lists the available qualities as #EXT-X-STREAM-INF tags, and each tag is followed by the URI of another playlist. The current loop skips the tag because it starts with #, then adds the URI after it as a "segment". Both the download thread and the playlist loader for playback store what comes back as the list of things to fetch, so for a master playlist they end up fetching small text files instead of video.

Here is a concrete input. A master playlist at the path /vr/master.m3u8 has five lines. The first is #EXTM3U. The second is #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720, followed by low/index.m3u8. The fourth is #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000,CODECS="avc1.640028,mp4a.40.2", followed by high/index.m3u8. The present lines return two entries, /vr/low/index.m3u8 and /vr/high/index.m3u8 on the playlist's host. Under the new lines the method notices the stream tags and picks the variant declared at 2500000. It fetches /vr/high/index.m3u8 and returns that playlist's segments, for instance /vr/high/seg0.ts and /vr/high/seg1.ts when the variant lists seg0.ts and seg1.ts.

The shape I want separates fetching from interpreting. The connection setup, the two 10-second timeouts, the 200 check, the UTF-8 reader and the close in finally are already correct, and a second request for the variant needs all of them. So they move into a private helper that returns the trimmed, non-empty lines of one playlist, or null when it cannot be read. I keep that helper's own try/catch for IOException with printStackTrace and a null result, so any network failure or non-200 status still ends in null. The only change inside the read loop is that it keeps every non-empty line instead of filtering and resolving. The tags now matter to the parser.

The interpretation goes into a private overload of parsePlaylist that takes a URL and a depth. It walks the lines once. A line starting with #EXT-X-STREAM-INF marks the playlist as a master playlist and records that the next URI line belongs to a variant, along with that variant's bandwidth. Any other line that does not start with # is resolved against the playlist URL. It becomes a variant candidate if one is pending, and a segment otherwise. I prefer this single pass with a pending flag over looking ahead to the next line, because it also copes with comment or tag lines between a stream tag and its URI. The #EXT-X-I-FRAME-STREAM-INF tag does not start with the #EXT-X-STREAM-INF prefix, so I-frame playlists, whose URI sits inside the tag, stay ignored like other tags.

Choosing the variant needs a decision. I could take the first one listed, which is what the HLS specification suggests as a player's starting point. But this code mainly feeds a downloader that stores the movie. For stored VR video the best quality is the natural choice, and nothing in this file knows the network conditions at play time. So I take the highest BANDWIDTH. The comparison is strict, so of two variants with equal bandwidth the first listed wins. A variant without a readable BANDWIDTH counts as 0. It is chosen only if no variant declares more, and because the running best starts at -1, a master playlist whose variants all lack the attribute still yields its first variant rather than nothing.

Reading BANDWIDTH needs a little care. A naive search for the text "BANDWIDTH=" would also match AVERAGE-BANDWIDTH. A naive split on commas would break quoted values such as the CODECS list, which contains a comma. The helper therefore takes the text after the first colon and splits it on commas only outside double quotes. It trims each attribute and accepts only one that starts with exactly BANDWIDTH=. A value that Long.parseLong rejects gives 0 rather than an exception, because a malformed attribute in one variant should not make the whole playlist unreadable.

A variant URI can itself point at another master playlist, and two playlists could name each other. Following variants without a limit could then recurse until the stack overflows, or keep making requests forever. The depth argument starts at 0 for the URL the caller passes, and a master playlist is followed only while depth is below the limit of three. Master playlists at depths 0, 1 and 2 are followed, and a master playlist met at depth 3 ends the call with null. Real streams use a single master level, so three is generous while still bounding the work.

The result rules need to be explicit. A playlist with no stream tags returns its segments exactly as before, including an empty list when it has none, since the present code also returns an empty list there. A master playlist whose tags have no following URI returns null, and so does one past the depth limit. Neither has segments to give, and null already means "cannot be read" to the callers. Any URI lines in a master playlist that are not tied to a stream tag are not segments, so they are dropped once the playlist is known to be a master.

The public signature stays parsePlaylist(String) returning a raw List, because callers pass the movie's video URL as a string and cast the entries. That method now turns the string into a URL and delegates with depth 0, catching IOException with the same printStackTrace and null. The catch still covers a malformed input URL, as the old outer try did. It now also covers a variant or segment line that fails to resolve, which before also landed in the outer catch and gave null.

Resolution still uses new URL(playlist, line), so a relative line takes the directory of the playlist it appears in. For a variant's segments that is the variant's own directory, which is what the example relies on. I move the existing comment about resolution next to the call in the parser, where it remains true.

Some comments become false and have to be mended. The timeout comment says a stalled server makes "the call" fail and return null. With a master playlist there are now two requests, each with its own 10 seconds, and the failure surfaces through the line reader. I reword it to say the timeouts apply to each request. The finally comment speaks of a line that "fails to resolve". Resolution no longer happens while the reader is open, so it now says the stream is released even when reading a line throws. The class Javadoc and the parsePlaylist Javadoc gain a mention of master playlists.

Nothing else in the file changes. The toast, list height, version code and MAC address helpers are unrelated to playlist parsing. No new import is needed, because URL, HttpURLConnection, List and ArrayList are already imported.

A test should pin down several cases. A plain media playlist with a relative segment, an absolute segment, tags and blank lines must give the same list as today. For the master playlist above, the second variant must be chosen even though the AVERAGE-BANDWIDTH attribute comes first and the CODECS value contains a comma. Two variants with equal bandwidth must resolve to the first. A master playlist with a stream tag but no URI must give null, and so must a chain of four master playlists, while a chain of three must reach the media playlist behind it. A non-200 answer on the variant request must give null.

@@ -26,7 +26,7 @@
 
 /**
  * Small helpers of the VR part: version code, MAC address, short toasts, list heights and the
- * segments of an HLS playlist.
+ * segments of an HLS playlist, reached through a master playlist when the URL names one.
  */
 public class VrUtils {
 
@@ -91,16 +91,35 @@
 	}
 
 	/**
+	 * How many master playlists parsePlaylist follows in a row before it gives up, so that
+	 * playlists naming each other cannot make it loop.
+	 */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
+
+	/**
 	 * Fetches the HLS playlist at url and returns the absolute URLs of its segments, or null when
-	 * it cannot be read.
+	 * it cannot be read. When url names a master playlist, the variant with the highest BANDWIDTH
+	 * is fetched and its segments are returned.
 	 */
 	public static List parsePlaylist(String url) {
-		List segments = new ArrayList();
 		try {
-			URL playlist = new URL(url);
+			return parsePlaylist(new URL(url), 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the playlist at playlist and returns its trimmed, non-empty lines, or null when it
+	 * cannot be read.
+	 */
+	private static List readPlaylistLines(URL playlist) {
+		List lines = new ArrayList();
+		try {
 			HttpURLConnection conn = (HttpURLConnection) playlist.openConnection();
-			// Both timeouts are 10 s, so a stalled server makes the call fail with an IOException
-			// and return null instead of hanging.
+			// Both timeouts are 10 s for each request, so a stalled server makes the read fail with
+			// an IOException and the playlist count as unreadable instead of hanging.
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			// Any status other than 200 gives null rather than an empty list.
@@ -113,22 +132,100 @@
 				String line;
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
-					// Lines starting with # are tags; every other line is a segment URI.
-					if (line.length() > 0 && !line.startsWith("#")) {
-						// Resolved against the playlist URL, so a relative line such as seg1.ts
-						// takes the playlist's directory while absolute URLs stay unchanged.
-						segments.add(new URL(playlist, line).toString());
+					// Empty lines are dropped; tags and URIs are left to the parser.
+					if (line.length() > 0) {
+						lines.add(line);
 					}
 				}
 			} finally {
-				// Closed in finally so the stream is released even when a line fails to resolve
-				// and throws.
+				// Closed in finally so the stream is released even when reading a line throws.
 				reader.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return segments;
+		return lines;
+	}
+
+	/**
+	 * Parses the playlist at playlist. A media playlist gives its segments; a master playlist,
+	 * recognised by its #EXT-X-STREAM-INF tags, is followed to the variant with the highest
+	 * BANDWIDTH, whose segments are returned instead. depth counts the master playlists already
+	 * followed.
+	 */
+	private static List parsePlaylist(URL playlist, int depth) throws IOException {
+		List lines = readPlaylistLines(playlist);
+		if (lines == null) {
+			return null;
+		}
+		List segments = new ArrayList();
+		boolean master = false;
+		boolean variantPending = false;
+		long pendingBandwidth = 0;
+		URL bestVariant = null;
+		long bestBandwidth = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line.startsWith("#EXT-X-STREAM-INF")) {
+				// The URI of this variant is the next line that is not a tag.
+				master = true;
+				variantPending = true;
+				pendingBandwidth = readBandwidth(line);
+			} else if (!line.startsWith("#")) {
+				// Resolved against the playlist URL, so a relative line such as seg1.ts takes the
+				// playlist's directory while absolute URLs stay unchanged.
+				URL resolved = new URL(playlist, line);
+				if (variantPending) {
+					// Strictly greater, so of equal variants the first listed is kept.
+					if (pendingBandwidth > bestBandwidth) {
+						bestBandwidth = pendingBandwidth;
+						bestVariant = resolved;
+					}
+					variantPending = false;
+				} else {
+					segments.add(resolved.toString());
+				}
+			}
+		}
+		if (!master) {
+			return segments;
+		}
+		// A master playlist without a variant, or one past the depth limit, cannot be read.
+		if (bestVariant == null || depth >= MAX_PLAYLIST_DEPTH) {
+			return null;
+		}
+		return parsePlaylist(bestVariant, depth + 1);
+	}
+
+	/**
+	 * The BANDWIDTH attribute of an #EXT-X-STREAM-INF tag, 0 if it is missing or malformed.
+	 * Commas inside quoted values such as CODECS do not split attributes, and AVERAGE-BANDWIDTH
+	 * is not taken for BANDWIDTH.
+	 */
+	private static long readBandwidth(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon < 0) {
+			return 0;
+		}
+		String attributes = tag.substring(colon + 1);
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= attributes.length(); i++) {
+			if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+				String attribute = attributes.substring(start, i).trim();
+				if (attribute.startsWith("BANDWIDTH=")) {
+					try {
+						return Long.parseLong(attribute.substring("BANDWIDTH=".length()));
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+				start = i + 1;
+			} else if (attributes.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return 0;
 	}
 }
